The switch has no disabled look and no disabled behaviour of its own. When a screen disables it, for example while a setting cannot be changed, it is drawn exactly like an enabled switch, so users cannot tell they can't toggle it. A programmatic click still flips it and fires the change listener. A disabled switch should look faded, the usual convention for inactive controls, and clicks should neither change it nor notify the listener. Setting the checked state from code should keep working while it is disabled.

At present `onDraw` always paints the track in a colour blended between `mOffColor` and `mOnColor` by `mProgress`, then the thumb in `mThumbColor`. Nothing in it looks at the view's enabled state. `onClick` flips `mChecked` unconditionally, starts the thumb animation and calls `mListener.onCheckedChanged`. The view sets itself as its own click listener in the constructor. The framework's touch handling already refuses to perform a click on a disabled view, so taps are mostly covered. `performClick` and `callOnClick` do not check the enabled flag, though, so code that triggers a click on a disabled switch still toggles it and notifies the listener. The missing piece that users actually notice is the drawing: a disabled switch is indistinguishable from an enabled one.

I want two things. First, a disabled switch is drawn faded, track and thumb together. Second, `onClick` returns early when `isEnabled()` is false, so nothing flips and no listener fires. `setChecked` deliberately stays unguarded. The activities restore the switch from saved preferences through `setChecked`, and that must keep working whatever the enabled state is.

For the fading I considered setting a reduced alpha on `mPaint` for each shape. That looks simple but gives the wrong picture. The thumb sits on top of the track, so a half-transparent white thumb lets the track colour show through and comes out tinted green or grey rather than as a faded white knob. Drawing both shapes into an offscreen layer and compositing that layer once at reduced alpha fades the switch as a unit. I use `canvas.saveLayerAlpha` with the float-bounds signature and `Canvas.ALL_SAVE_FLAG`. That form exists on every API level the support library targets, and `ALL_SAVE_FLAG` is the one flag value newer platforms still honour. The layer is only pushed when the view is disabled, so the common enabled case pays nothing extra.

The layer bounds are the track rectangle: `left`, `top`, `left + width`, `top + height`. The thumb always lies inside it, because its radius is `radius - inset` with an inset of at least 1 px, and its centre runs from `left + radius` to `left + width - radius`. So nothing is clipped. The layer has to be pushed after the early return for zero width or height. Otherwise that return would leave an unbalanced save on the canvas. I keep the decision in a local `faded` boolean and call `canvas.restore()` after the thumb is drawn.

The fade amount goes in a private constant, `DISABLED_ALPHA`, set to 97 out of 255, roughly 38 percent. That is the usual opacity for disabled controls and keeps the on/off position readable. No `setEnabled` override is needed, because `View.setEnabled` already invalidates the view, and the new `isEnabled()` check in `onDraw` picks the change up on the next frame. An `android:enabled="false"` attribute in layout XML is applied by the `View` constructor, so it works too. If the view is disabled while the thumb is animating, the animation simply finishes with the faded look. That seems right: the click that started it happened while the view was enabled.

Two examples. A switch that is off and disabled gets `performClick()`. Today `mChecked` becomes true, the thumb animates from 0 to 1 and the listener receives true. Afterwards `onClick` returns immediately, so `mChecked` stays false, `mProgress` stays 0 and the listener hears nothing. For drawing, take padding 0, width 150 and height 90. Today a disabled checked switch shows a fully opaque theme-coloured track and a white thumb of radius 39 centred at x = 105. Afterwards it draws the same geometry inside a 150 by 90 layer, composited at alpha 97, so both shapes appear at about 38 percent opacity over whatever lies behind.

The comments change with the code. The file header and the class Javadoc both describe `onClick` as always flipping the switch, so each gets a sentence saying that a disabled switch ignores clicks and is drawn faded. The Javadoc also says that `setChecked` still applies while disabled. No public names change and the listener interface stays as it is, so both activities compile and behave as before as long as they never disable the switch.

A test should check three things. `performClick` on a disabled switch leaves its state unchanged and does not invoke the listener. `setChecked` on a disabled switch still moves the thumb to the end position. Re-enabling the switch restores normal click handling. A drawing test with a recording or mock canvas could confirm that exactly one `saveLayerAlpha` with alpha 97 is paired with one `restore` when disabled, and that neither is called when enabled or when the padding leaves no room.

@@ -4,6 +4,8 @@
  * mProgress toward the new end over 200 ms and calls the listener at once, before the animation
  * ends. setChecked cancels any animation and jumps to the end position without calling the
  * listener. cancelAnimation runs before each new animator starts, so no two animate at once.
+ * While the view is disabled, onClick does nothing and onDraw draws the whole switch through a
+ * layer at DISABLED_ALPHA, so track and thumb fade together.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -23,9 +25,14 @@
 /**
  * An on/off switch: a rounded track with a round thumb that slides right when on. A click
  * flips it and tells the OnCheckedChangeListener; setChecked only changes what is shown.
+ * While disabled it is drawn faded and ignores clicks, though setChecked still applies.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
+    /**
+     * Alpha, out of 255, at which the whole switch is drawn while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
@@ -78,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled view never click, but performClick and callOnClick still reach
+        // here, so a disabled switch must not flip or notify the listener.
+        if (!isEnabled()) {
+            return;
+        }
         mChecked = !mChecked;
         animateThumb(mChecked ? 1f : 0f);
         if (mListener != null) {
@@ -102,6 +114,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // A disabled switch is drawn into a layer that is composited at DISABLED_ALPHA, so the
+        // thumb fades with the track instead of letting the track colour show through it. The
+        // thumb always lies inside the track, so the track's bounds are enough for the layer.
+        boolean faded = !isEnabled();
+        if (faded) {
+            canvas.saveLayerAlpha(left, top, left + width, top + height, DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         // The track is a pill whose rounded ends have a radius of half its height.
         float radius = height / 2f;
         mTrackRect.set(left, top, left + width, top + height);
@@ -117,6 +137,9 @@
         float cx = left + radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        if (faded) {
+            canvas.restore();
+        }
     }
 
     private void animateThumb(float target) {
